The menu tests can pass on a menu that a user could not use. A label counts as present, and its row can be tapped, even when it is hidden. A tap can also land on a plain heading with the same text, or on something clickable outside the menu. Presence checks and taps should only accept rows a user can see inside the menu. The check that members-only entries are absent must stay as strict as it is.

The first test builds `shown` from `texts(menu.requireView())`, and its comment says that this gathers every TextView's text under the root. Nothing there looks at visibility, so the name promises more than the list holds. `tapRow` has the same gap. It takes the first TextView whose trimmed text equals `title`, climbs through `parent` to the first view with a click listener, and calls `performClick()`. That method runs the listener whatever the view's visibility is, so a row that the menu wrongly hides would still satisfy the presence check and would still navigate.

The climb has two further weaknesses. It commits to the first matching label, so a heading that reads the same as a row and precedes it wins, although it is not what a user taps. The climb also has no upper limit: it leaves the menu's own view and continues into whatever contains it. If any of those containers has a click listener, the click goes there, and the failure then appears later as a confusing navigation assertion instead of at the tap.

Take "Shop" with its row set to `GONE`. Today `containsAll` is true and `tapRow("Shop")` fires the listener, so the test goes on as if the row were usable. With the new lines "Shop" is missing from the visible labels, so `assertTrue` fails first, and a direct `tapRow("Shop")` throws `NoSuchElementException`. Now take a visible heading "Shop" without a listener, placed above a clickable "Shop" row. Today the heading is chosen, and the climb either throws or clicks something outside the row. With the new lines the heading yields no clickable view below the root, so `mapNotNull` drops it and the row is clicked.

I use `isShown` rather than `visibility`, because a label is often hidden through its parent, and `isShown` takes the ancestors into account. It also requires the view to be attached to a window. That should hold once `openMenu` returns, because the dialog is probably shown in the same pass that creates the fragment's view, but running the existing tests has to confirm it. Filtering inside the shared `texts` or `views` helpers would be the other option, but other tests probably use them, and a changed result there could weaken their checks. A small private helper in this file serves both places. The root itself is excluded from the climb, since a listener on the whole menu is not a row.

The absence check needs the opposite treatment. "AR scanner" must not be in the menu at all for this user, so it keeps looking through every text, hidden ones included; moving it to the visible labels would loosen it. A missing row still ends in `first()` throwing `NoSuchElementException`, so the exception type for that case stays the same. The two existing kinds of assertion, presence followed by a tap on "Shop", already exercise the new path, so no separate test is needed. I leave disabled rows aside, because `performClick()` ignores that state too and it is a separate question.

@@ -59,11 +59,13 @@
         val activity = startMainScreen()
         val menu = activity.openMenu()
 
-        // texts gathers every TextView's text under the menu's root in view order; trimming lets
-        // labels with surrounding spaces match.
-        val shown = texts(menu.requireView()).map { it.trim() }
+        // Trimming lets labels with surrounding spaces match.
+        val shown = menu.visibleLabels().map { it.text.toString().trim() }
         assertTrue(shown.containsAll(listOf("Profile", "Notifications", "Become a member", "Shop", "Website")))
-        assertFalse("AR scanner" in shown) // for members only
+        // texts gathers every TextView's text under the menu's root, hidden ones included, so the
+        // members-only row must not even be there invisibly.
+        val all = texts(menu.requireView()).map { it.trim() }
+        assertFalse("AR scanner" in all)
         menu.tapRow("Shop")
 
         // The !! fails the test when the back stack is empty; after the tap, the top entry must be
@@ -109,13 +111,25 @@
     return menu as MenuBottomSheetFragment
 }
 
-/** Taps the menu row titled title where a user would: the clickable row around its label. */
+/** The menu's labels that a user can see: isShown is false when the label or a parent is hidden. */
+private fun MenuBottomSheetFragment.visibleLabels(): List<TextView> =
+    views(requireView()).filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+/** Taps the menu row titled title where a user would: the visible, clickable row around its label. */
 fun MenuBottomSheetFragment.tapRow(title: String) {
-    // first throws NoSuchElementException when no TextView's trimmed text equals title exactly.
-    val label = views(requireView()).first { it is TextView && it.text.toString().trim() == title }
-    // Walks up from the label itself through its parents and clicks the first view with a click
-    // listener; if none has one, first throws.
-    generateSequence(label) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+    val root = requireView()
+    // Walks up from each matching label through its parents, staying below the menu's root, to the
+    // first view with a click listener. A label without one, such as a heading, is passed over.
+    // first throws NoSuchElementException when no visible label titled title leads to a row.
+    val row = visibleLabels()
+        .filter { it.text.toString().trim() == title }
+        .mapNotNull { label ->
+            generateSequence<android.view.View>(label) { it.parent as? android.view.View }
+                .takeWhile { it !== root }
+                .firstOrNull { it.hasOnClickListeners() }
+        }
+        .first()
+    row.performClick()
     // Idles the main looper once, so the work the click posted (navigation, a dialog) runs before
     // the caller asserts.
     waitUntil { true }
